In NumberPadAdapter, the keys "2" to "9" are each written as their own branch in bindItem, repeating the same two setText calls with different literals. The digit-to-letters layout is hard to check at a glance, and one key can easily drift from the others. Make the lettered keys read as one rule with their letter groups in one place. What every cell shows must stay the same.

Positions 1 to 8 in the position `when` all do the same thing: set `tv_num` to a digit and `tv_letter` to a letter group. The digit is always the position plus one, but nothing in these branches says so, because each branch spells it out as a literal. The only real data is the eight letter groups, and they are scattered over eight near-identical blocks. Someone checking the pad has to compare blocks that differ only in two strings, and a change to how a lettered key is filled in has to be repeated eight times.

I collapse these positions into a single `in 1..8` branch that derives the digit from `position` and takes the letters from an ordered list, `KEY_LETTERS`. The list lives in a private companion object, so it is built once rather than on every bind, and the adapter gains no public member. The list starts with the first lettered key, so the index is `position - 1`. I considered padding it with an empty entry for position 0, which would allow indexing by `position` directly. However, that key hides its letter line instead of showing an empty text, so a padding entry would suggest a case that does not exist. A map keyed by digit would also work, but the keys are consecutive, so it would only repeat what the order already says.

Position 5 currently hits its own branch and sets "6" and "MNO". With the single branch, `position + 1` gives "6" and `KEY_LETTERS[4]` gives "MNO". At the upper end, position 8 currently sets "9" and "WXYZ", and it still does, through `KEY_LETTERS[7]`, the last entry. Position 1 uses index 0 and gives "2" with "ABC".

The bounds deserve the most care. The range should start at 1, because position 0 keeps its own branch with the INVISIBLE letter line, and starting lower would ask the list for index -1 if that branch did not come first. It must end at 8, because position 9 is the empty cell and would ask for an index past the end. The list therefore needs exactly eight entries, and the comment above it states which keys it covers and which position uses the first entry. I also pass the digit as a string template rather than a bare `Int`, so `setText` still receives a `String` as it does today; an `Int` could be mistaken for a string resource id if such an overload exists.

Nothing else has to change: the view ids, the visibility resets at the top of `bindItem` and the branches on either side of the range stay as they are. A test should bind positions 1 to 8 and compare both texts with literal expected values, not values computed from the same list, because a swapped or missing letter group is the mistake this form makes possible. It should also bind positions 0 and 9, to pin down that neither falls into the shared branch.

@@ -40,6 +40,11 @@
         fun onWordDelete()
     }
 
+    private companion object {
+        // Letter groups of the keys "2" to "9" in pad order; position 1 uses the first entry.
+        val KEY_LETTERS = listOf("ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ")
+    }
+
     override fun bindItem(holder: ViewHolder, data: Int, position: Int) {
         // These are reset first because a recycled holder may still carry the delete-key or
         // hidden-cell state from another position.
@@ -53,38 +58,9 @@
                 // it does on the lettered keys.
                 holder.getView<TextView>(R.id.tv_letter).visibility = View.INVISIBLE
             }
-            1 -> {
-                holder.setText(R.id.tv_num, "2")
-                holder.setText(R.id.tv_letter, "ABC")
-            }
-            2 -> {
-                holder.setText(R.id.tv_num, "3")
-                holder.setText(R.id.tv_letter, "DEF")
-            }
-            3 -> {
-                holder.setText(R.id.tv_num, "4")
-                holder.setText(R.id.tv_letter, "GHI")
-            }
-            4 -> {
-                holder.setText(R.id.tv_num, "5")
-                holder.setText(R.id.tv_letter, "JKL")
-            }
-            5 -> {
-                holder.setText(R.id.tv_num, "6")
-                holder.setText(R.id.tv_letter, "MNO")
-            }
-
-            6 -> {
-                holder.setText(R.id.tv_num, "7")
-                holder.setText(R.id.tv_letter, "PQRS")
-            }
-            7 -> {
-                holder.setText(R.id.tv_num, "8")
-                holder.setText(R.id.tv_letter, "TUV")
-            }
-            8 -> {
-                holder.setText(R.id.tv_num, "9")
-                holder.setText(R.id.tv_letter, "WXYZ")
+            in 1..8 -> {
+                holder.setText(R.id.tv_num, "${position + 1}")
+                holder.setText(R.id.tv_letter, KEY_LETTERS[position - 1])
             }
             9 -> {
                 // Position 9 is the empty bottom-left cell, and the click branch below sends
